When the player is in an illegal state, the audio track lookup for ordinary content reports no tracks. The same condition during live or rapid recap playback, or while the current track is being identified, escapes as an exception to whoever asked for the audio streams. Audio stream lookups should tolerate that state for every content type and use the usual default selection, so that a badly timed read does not fail the caller.

The metadata lookup already has a policy for a controller in an illegal player state: it catches IllegalPlayerStateException and returns an empty list. The trouble is where the try sits. It is inside the else branch, so it protects only the read of audioTrackMetadataList. When isLiveStream or isRapidRecapRequest is true, the function returns getLiveAudioTrackMetadata() with nothing around it, and the same exception goes straight to the caller. The comment states the policy in general terms, yet it holds for just one of the two sources.

Choosing the current stream has a matching gap. The track id branch evaluates audioTrackId.get() on the controller while searching the streams, and the only exception handled there is NoSuchElementException, which covers a search that finds no match. An illegal state raised by a controller read is a different exception and is not absorbed. I am inferring that the language and track id reads can raise it as the metadata list does. That is probable, since they ask the same controller, but it should be confirmed against the controller's contract.

I want the try to enclose the whole choice between the two sources, so that one catch states the rule once. Putting a second try inside the live helper would also work, but it would duplicate the rule and leave room for the two to drift apart again. For the current stream, a separate catch next to the existing one fits best: the outcome is the same, resuming with the default stream, but the log should not claim that no stream matched when the player simply could not answer. I am keeping the catch to this one exception type; a broader one would hide genuine programming errors.

Take live content whose controller throws IllegalPlayerStateException when its languages are read. Today the metadata lookup throws; afterwards it returns an empty list, exactly what ordinary content gets today when audioTrackMetadataList throws. Now take ordinary content where audioTrackId throws during the search. Today that leaves the function; afterwards it is caught and the default selection runs. If the state has recovered by then, that selection has real streams to choose from, and if not, the metadata is empty again. A null presentation still makes both checks false and still yields an empty list through the safe calls.

Tests should use a controller that throws on the live language read, once with isLiveStream true and once with only isRapidRecapRequest true, and expect no streams and no exception. Another should make audioTrackId throw while the metadata list stays readable, and expect the default choice from that list. A live case with currentAudioLanguage throwing belongs beside it. The ordinary illegal-state case and the unmatched id case deserve assertions too, because their results must not move. It also remains to check that turning an empty metadata list into streams does not query the controller itself.

@@ -58,21 +58,21 @@
 
     // Returns the list of available audio tracks
     private fun getAllAudioTrackMetadata(): ImmutableList<AudioTrackMetadata> {
-        // With a null presentation both checks are false, so the else branch runs and its safe
-        // calls yield an empty list.
-        return if (videoPresentation?.specification?.isLiveStream == true ||
-            videoPresentation?.specification?.isRapidRecapRequest == true
-        ) {
-            getLiveAudioTrackMetadata()
-        } else {
-            // A controller in an illegal player state is treated as having no tracks rather than
-            // failing the caller.
-            try {
+        // A controller in an illegal player state is treated as having no tracks rather than
+        // failing the caller, whichever source the metadata is built from.
+        return try {
+            // With a null presentation both checks are false, so the else branch runs and its safe
+            // calls yield an empty list.
+            if (videoPresentation?.specification?.isLiveStream == true ||
+                videoPresentation?.specification?.isRapidRecapRequest == true
+            ) {
+                getLiveAudioTrackMetadata()
+            } else {
                 videoPresentation?.player?.playbackExperienceController?.audioTrackMetadataList
                     ?: ImmutableList.of()
-            } catch (ex: IllegalPlayerStateException) {
-                ImmutableList.of()
-            }
+            }
+        } catch (ex: IllegalPlayerStateException) {
+            ImmutableList.of()
         }
     }
 
@@ -107,6 +107,10 @@
             }
         } catch (ex: NoSuchElementException) {
             PlayerDLog.logf("AudioStreamGroup: No matching AudioStream found. Resuming to get default active stream")
+        } catch (ex: IllegalPlayerStateException) {
+            // The controller cannot name its current track now. The default selection below reads
+            // the metadata again, which is empty if the player is still in an illegal state.
+            PlayerDLog.logf("AudioStreamGroup: Player is in an illegal state. Resuming to get default active stream")
         }
         // Also reached for live content with no current language, or an absent track id, with no
         // exception thrown.
